GameConstantPosition converts its base-layout coordinates to the device by overwriting shared static tables in place. If port() or portObjects() runs a second time, already scaled walk-graph nodes, decorations, cottages, luggage points and elevator positions are scaled again. On an mres or lres build the elevator also gains another extra pixel. The view and menu classes are ported a second time too. Both methods should be safe to call more than once: each call should leave this class's tables equal to the base layout converted with the current scales, and the view and menu classes should be ported only once.

Today both conversion methods work by reading each value from a public static table, scaling it and writing it back into the same slot. The file header says so plainly: each method must run once before any reader uses the values, and a second call would scale already scaled numbers again. Nothing in the class enforces that or recovers from it. Once a table has been overwritten, the base layout it was written for is gone, so the only correct state the tables can ever reach is "ported exactly once with the scales that were current then".

Here is a concrete case. Boy node 10 on level 0 starts at x = 784. Util.getScaleValue probably multiplies by the scale, so suppose master_X_Scale halves values. The first port() leaves 392 and a second call leaves 196, which puts the lift node far from the lift. The elevator shows the same problem in portObjects(). ELEVATOR_Y1 starts at 228, passes through getChangeY and master_Y_Scale, and then gains one pixel when the resource directory is mres or lres. A second call scales that result again and adds another pixel.

The fix that follows from how the class is built is to keep an untouched copy of every value the two methods convert, taken when the class is initialised. Each method then begins by copying those base values back before it runs its existing scaling loops. The loops stay exactly as they are: they still scale slots in place, and they still treat x values and y values differently (getChangeY on y, plain x, plain sizes for widths and heights, the plain xScale and yScale for vipTagXy). The only difference is that their input is always the base layout. In the example above, node 10 becomes 392 after the first call and 392 again after the second. ELEVATOR_Y1 becomes the scaled 228 plus one pixel on every call, never plus two.

The copies have to be deep, because every table here is nested: graphNodePosition and decorativeXY are four levels deep, luggagesPos and both cottage tables three, vipCarXY and xyPositionPoint two, and the luggage counter, snack counter, gate shadow and VIP tag arrays one. Several are ragged. Boy rows have 53 nodes and girl rows 35, decorativeXY has 11 or 12 categories per level with one to eleven points each, and powerupNode-style raggedness means I cannot assume rectangular shapes. So the copy and restore helpers recurse by each row's own length, one overload per depth. I use System.arraycopy for the innermost level rather than clone(), which keeps to the plain array handling the file already uses.

Restoring must write into the existing arrays, not swap in fresh ones. Every member is static and public, and other classes hold onto these tables. Elevator copies the elevator ints into its own fields, Hero reads LUGGAGE_COUNTER_Y[0], and view classes very probably keep references to rows of the graph or decoration tables. If I reassigned graphNodePosition to a fresh copy, any reader holding an old row would silently keep stale numbers. Copying values back slot by slot keeps every array and row identity unchanged, so a reference taken before a call still sees the current values after it.

Static initialisers run in file order, so the base fields must be declared after every table they copy and before anything could call port(). I place them just above port(). That is below decorativeXY, the last table, and the elevator, counter and snack-start ints are declared further up, so plain assignments capture their base values. The copy helpers are static methods, and the initialisers can call them even though they are defined lower down.

The derived tables need no copies of their own. cottageXPPosition, couch_1_XP_Posistion1, couch_1_XP_Posistion2 and couch_2_XP_Pos are fully rewritten on every port() from the freshly scaled graph nodes. Because the graph is now restored first, they come out the same on every call. The 50 pixel shift on the second couch seat is applied to the scaled x each time, not accumulated. Levels 0 and 1 of graphNodePosition remain separate arrays in both the live table and the deep copy, so each is still scaled exactly once per call.

The part I cannot make rerunnable from here is the list of view and menu port() calls at the end of portObjects(), plus Kitchen.port() in the middle. Those classes scale their own fields, and this class holds no base copies of them. Calling them again would double-scale them exactly as this class used to. So I compute, at the start of portObjects(), whether they have been ported yet, and mark them as ported immediately. Kitchen.port() and the final block then run only on the first call. I set the mark before the calls rather than after them on purpose. If one of those methods throws partway through, a later retry would otherwise re-port the ones that already succeeded. For values that cannot be restored, a missing conversion is easier to notice than a doubled one.

That choice has a consequence I want the comments to state honestly. If the Constants scales change between calls, this class's tables follow the new scales, but the view and menu classes keep the values from their first port. That avoids the second scaling those classes would get today, and is strictly better for everything held here. Making the other classes rerunnable would mean the same base-copy treatment inside each of them, which is a separate piece of work.

Several comments become false and need mending. The file header and the portObjects() javadoc both say the methods must run only once. The kitchen counter comment says portObjects() scales those points before it calls Kitchen.port(), which is now true only on the first call. The closing comment says the view calls run after every table has been converted, but they now run only on the first call. The elevator comment should say the extra pixel is added once per conversion. The snack start comment should say it is rescaled from its base value. The class javadoc gains a sentence on in-place restoring, since readers holding references rely on it.

One edge case remains. The restore helpers walk the base copy's lengths and write into the live arrays. If some other class replaced one of these public, non-final fields with an array of a different shape, the restore could fail with an index error. Nothing in the program is known to do that. Existing callers index these tables and read from them; they do not reassign them. I keep the fields' names, types and initial contents unchanged, so every existing read compiles and, after a single call, sees exactly the numbers it sees today.

The scaling order inside both methods is unchanged. The VIP tag comes first, then the graph, gate shadow, derived cottage and couch points and decorations in port(). In portObjects() the VIP car comes first, then the elevator and its resource-directory pixel, the kitchen counters, Kitchen.port() on the first call, the snack start, luggage counter, luggage, position points and cottages, with the view calls last on the first call. The luggage counter Y loop is still bounded by the X array's length, which works because both hold two entries.

A test should call port() twice and check that, for example, graphNodePosition[0][0][10][0], gateShadow and cottageXPPosition[0][0] are the same after the second call as after the first. It should also check that the array object graphNodePosition[0][0] is the identical reference before and after. For portObjects() it should check that ELEVATOR_Y1, LUGGAGE_COUNTER_X[0] and cottageXY[2][2][1] (base y -22) are stable across two calls. If the resource directory can be set to mres in the test, ELEVATOR_Y2 should differ from the plain scaled value by exactly one pixel after both calls.

@@ -5,8 +5,9 @@
  * shadow, the decorations and the VIP tag offset, then rebuilds the cottage and couch points from
  * the scaled graph. portObjects() converts the elevator, counters, luggage, cottages and VIP car,
  * then calls port() on each listed view and menu class. Both methods overwrite shared static
- * arrays, so each must run once before any reader uses the values; a second call would scale
- * already scaled numbers again.
+ * arrays in place. Each call first copies back the base-layout values kept when the class is
+ * initialised, so a repeated call converts the base layout again with the current scales instead
+ * of scaling already scaled numbers. The view and menu classes are still ported only once.
  */
 package com.garlevel.resorttycoon.utility;
 
@@ -37,7 +38,8 @@
 /**
  * Every member is static, so the mutable arrays are shared by all readers, and a value rewritten
  * through one reader is seen by every other. Node ids below are plain indexes into the rows of
- * graphNodePosition.
+ * graphNodePosition. Base values are restored into the existing arrays and rows, never by
+ * swapping in new ones, so references that readers hold stay valid across port calls.
  */
 public class GameConstantPosition {
 
@@ -108,7 +110,8 @@
 
     /**
      * Both elevator points are in base-layout units until portObjects() scales them and then adds
-     * one pixel of y depending on the resource directory.
+     * one pixel of y depending on the resource directory. Every call starts again from these base
+     * values, so the extra pixel is added once per conversion, not once per call.
      */
     public static int ELEVATOR_X1 = 753;
     public static int ELEVATOR_Y1 = 228;
@@ -125,7 +128,8 @@
     public static int[] LUGGAGE_COUNTER_HEIGHT = { 85, 104 };
 
     /**
-     * Four entries; portObjects() scales them before it calls Kitchen.port().
+     * Four entries; portObjects() scales them on every call, before Kitchen.port(), which runs on
+     * the first call only.
      */
     public static int[] SNAKS_COUNTER_KITCHEN_X = { 627, 627, 538, 627 };
     public static int[] SNAKS_COUNTER_KITCHEN_Y = { 345, 345, 375, 345 };
@@ -158,7 +162,8 @@
     { { 14 }, { 17, 34 } } };
 
     /**
-     * Single start point for the snack counter, scaled by portObjects().
+     * Single start point for the snack counter, scaled by portObjects() from its base value on
+     * every call.
      */
     public static int SNAKS_COUNTER_START_X = 626;
     public static int SNAKS_COUNTER_START_Y = 300;
@@ -516,11 +521,52 @@
     };
 
     /**
-     * Scales the walk graph, the gate shadow and the decorations to the device, then copies the
-     * scaled room and couch nodes into the cottage and couch tables. The order of these steps
-     * matters, because the copying reads values that the first loop has already scaled.
+     * Untouched copies of every table and value that port() and portObjects() scale, taken when
+     * the class is initialised and before either method has run. Each call first copies these back
+     * into the live tables, so scaling always starts from the base layout. They are declared after
+     * the tables they copy, because static initialisers run in file order.
+     */
+    private static final int[][][][] BASE_GRAPH_NODE_POSITION = copyOf(graphNodePosition);
+    private static final int[][][][] BASE_DECORATIVE_XY = copyOf(decorativeXY);
+    private static final int[] BASE_GATE_SHADOW = copyOf(gateShadow);
+    private static final int[] BASE_VIP_TAG_XY = copyOf(vipTagXy);
+    private static final int[][] BASE_VIP_CAR_XY = copyOf(vipCarXY);
+    private static final int BASE_ELEVATOR_X1 = ELEVATOR_X1;
+    private static final int BASE_ELEVATOR_Y1 = ELEVATOR_Y1;
+    private static final int BASE_ELEVATOR_X2 = ELEVATOR_X2;
+    private static final int BASE_ELEVATOR_Y2 = ELEVATOR_Y2;
+    private static final int[] BASE_LUGGAGE_COUNTER_X = copyOf(LUGGAGE_COUNTER_X);
+    private static final int[] BASE_LUGGAGE_COUNTER_Y = copyOf(LUGGAGE_COUNTER_Y);
+    private static final int[] BASE_LUGGAGE_COUNTER_WIDTH = copyOf(LUGGAGE_COUNTER_WIDTH);
+    private static final int[] BASE_LUGGAGE_COUNTER_HEIGHT = copyOf(LUGGAGE_COUNTER_HEIGHT);
+    private static final int[] BASE_SNAKS_COUNTER_KITCHEN_X = copyOf(SNAKS_COUNTER_KITCHEN_X);
+    private static final int[] BASE_SNAKS_COUNTER_KITCHEN_Y = copyOf(SNAKS_COUNTER_KITCHEN_Y);
+    private static final int BASE_SNAKS_COUNTER_START_X = SNAKS_COUNTER_START_X;
+    private static final int BASE_SNAKS_COUNTER_START_Y = SNAKS_COUNTER_START_Y;
+    private static final int[][][] BASE_LUGGAGES_POS = copyOf(luggagesPos);
+    private static final int[][] BASE_XY_POSITION_POINT = copyOf(xyPositionPoint);
+    private static final int[][][] BASE_COTTAGE_XY = copyOf(cottageXY);
+    private static final int[][][] BASE_COTTAGE_XY_FOR_5TH_UPGRADE = copyOf(cottageXY_for_5TH_Upgrade);
+
+    /**
+     * Set on the first portObjects() call. Kitchen and the view and menu classes scale their own
+     * values, and this class holds no base copies of those values, so they must be ported only once.
+     */
+    private static boolean viewsPorted = false;
+
+    /**
+     * Restores the walk graph, the gate shadow, the decorations and the VIP tag offset to the base
+     * layout, scales them to the device, then copies the scaled room and couch nodes into the
+     * cottage and couch tables. The order of these steps matters, because the copying reads values
+     * that the first loop has already scaled. Calling it again gives the same result for the same
+     * scales.
      */
     public static void port() {
+        // Start again from the base layout, so a repeated call does not scale scaled values.
+        restore(vipTagXy, BASE_VIP_TAG_XY);
+        restore(graphNodePosition, BASE_GRAPH_NODE_POSITION);
+        restore(gateShadow, BASE_GATE_SHADOW);
+        restore(decorativeXY, BASE_DECORATIVE_XY);
         // The VIP tag offset uses the plain x and y scales, with no getChangeY.
         vipTagXy[0] = Util.getScaleValue(vipTagXy[0], Constants.xScale);
         vipTagXy[1] = Util.getScaleValue(vipTagXy[1], Constants.yScale);
@@ -580,10 +626,32 @@
     }
 
     /**
-     * Scales the remaining object positions, then calls port() on each view and menu class in the
-     * order listed. Like port(), it rewrites the shared arrays in place and must run only once.
+     * Restores the remaining object positions to the base layout and scales them, then, on the
+     * first call only, calls port() on each view and menu class in the order listed. Like port(),
+     * it rewrites the shared arrays in place, and a repeated call converts the base values again.
      */
     public static void portObjects() {
+        // Marked before the view calls, so a failure part way through never leads to a second port.
+        boolean portViews = !viewsPorted;
+        viewsPorted = true;
+        // Start again from the base layout, so a repeated call does not scale scaled values.
+        restore(vipCarXY, BASE_VIP_CAR_XY);
+        ELEVATOR_X1 = BASE_ELEVATOR_X1;
+        ELEVATOR_Y1 = BASE_ELEVATOR_Y1;
+        ELEVATOR_X2 = BASE_ELEVATOR_X2;
+        ELEVATOR_Y2 = BASE_ELEVATOR_Y2;
+        restore(SNAKS_COUNTER_KITCHEN_X, BASE_SNAKS_COUNTER_KITCHEN_X);
+        restore(SNAKS_COUNTER_KITCHEN_Y, BASE_SNAKS_COUNTER_KITCHEN_Y);
+        SNAKS_COUNTER_START_X = BASE_SNAKS_COUNTER_START_X;
+        SNAKS_COUNTER_START_Y = BASE_SNAKS_COUNTER_START_Y;
+        restore(LUGGAGE_COUNTER_X, BASE_LUGGAGE_COUNTER_X);
+        restore(LUGGAGE_COUNTER_Y, BASE_LUGGAGE_COUNTER_Y);
+        restore(LUGGAGE_COUNTER_WIDTH, BASE_LUGGAGE_COUNTER_WIDTH);
+        restore(LUGGAGE_COUNTER_HEIGHT, BASE_LUGGAGE_COUNTER_HEIGHT);
+        restore(luggagesPos, BASE_LUGGAGES_POS);
+        restore(xyPositionPoint, BASE_XY_POSITION_POINT);
+        restore(cottageXY, BASE_COTTAGE_XY);
+        restore(cottageXY_for_5TH_Upgrade, BASE_COTTAGE_XY_FOR_5TH_UPGRADE);
         // Each row holds two points; columns 0 and 2 are x, and columns 1 and 3 are y.
         for (int i = 0; i < vipCarXY.length; i++) {
             vipCarXY[i][0] = Util.getScaleValue(vipCarXY[i][0], Constants.master_X_Scale);
@@ -611,8 +679,10 @@
             SNAKS_COUNTER_KITCHEN_X[i] = Util.getScaleValue(SNAKS_COUNTER_KITCHEN_X[i], Constants.master_X_Scale);
             SNAKS_COUNTER_KITCHEN_Y[i] = Util.getScaleValue(Constants.getChangeY(SNAKS_COUNTER_KITCHEN_Y[i]), Constants.master_Y_Scale);
         }
-        // Runs after the kitchen counter points above have been scaled.
-        Kitchen.port();
+        // Runs after the kitchen counter points above have been scaled, on the first call only.
+        if (portViews) {
+            Kitchen.port();
+        }
         SNAKS_COUNTER_START_X = Util.getScaleValue(SNAKS_COUNTER_START_X, Constants.master_X_Scale);
         SNAKS_COUNTER_START_Y = Util.getScaleValue(Constants.getChangeY(SNAKS_COUNTER_START_Y), Constants.master_Y_Scale);
 
@@ -658,25 +728,83 @@
             }
         }
         // The view and menu classes scale their own values in their own port() methods, and these
-        // calls run after every table above has been converted.
-        HotelPreview.port();
-        UpgradeInfoPopup.port();
-        XpLevelUpgradePopup.port();
-        Couch1.port();
-        Couch2.port();
-        HotelReception.port();
-        Map.port();
-        CoinAnimWalker.port();
-        CoinCollection.port();
-        ColdDrinkORSoftieStand.port();
-        DustBin.port();
-        GreenSaladStand.port();
-        MagzineStand.port();
-        NewsPaperStand.port();
-        MocktailCounter.port();
-        SandwichStand.port();
-        SwimmingCostumeStand.port();
-        WashingMachine.port();
-        WashingMachineCompletedTask.port();
+        // calls run after every table above has been converted. They run on the first call only,
+        // so later calls with changed scales leave those classes at their first conversion.
+        if (portViews) {
+            HotelPreview.port();
+            UpgradeInfoPopup.port();
+            XpLevelUpgradePopup.port();
+            Couch1.port();
+            Couch2.port();
+            HotelReception.port();
+            Map.port();
+            CoinAnimWalker.port();
+            CoinCollection.port();
+            ColdDrinkORSoftieStand.port();
+            DustBin.port();
+            GreenSaladStand.port();
+            MagzineStand.port();
+            NewsPaperStand.port();
+            MocktailCounter.port();
+            SandwichStand.port();
+            SwimmingCostumeStand.port();
+            WashingMachine.port();
+            WashingMachineCompletedTask.port();
+        }
+    }
+
+    // Deep copies that follow each row's own length, so ragged tables are copied exactly.
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static int[][] copyOf(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
+    }
+
+    private static int[][][] copyOf(int[][][] source) {
+        int[][][] copy = new int[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
+    }
+
+    private static int[][][][] copyOf(int[][][][] source) {
+        int[][][][] copy = new int[source.length][][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
+    }
+
+    // Copies base values back into the existing arrays and rows, keeping every reference readers
+    // hold; the live table must still have the shape of its base copy.
+    private static void restore(int[] target, int[] base) {
+        System.arraycopy(base, 0, target, 0, base.length);
+    }
+
+    private static void restore(int[][] target, int[][] base) {
+        for (int i = 0; i < base.length; i++) {
+            restore(target[i], base[i]);
+        }
+    }
+
+    private static void restore(int[][][] target, int[][][] base) {
+        for (int i = 0; i < base.length; i++) {
+            restore(target[i], base[i]);
+        }
+    }
+
+    private static void restore(int[][][][] target, int[][][][] base) {
+        for (int i = 0; i < base.length; i++) {
+            restore(target[i], base[i]);
+        }
     }
 }
